When an agent asks for the catalog, it sends the version and hash of the copy it already has. After the request is handled, nothing tells the caller whether the catalog found is that same copy, so the whole file is handed out again even when nothing has changed. Let callers find out that a requested catalog is unchanged, and let them choose to have such a catalog withheld while its version and hash are still reported. Withholding must be off unless asked for, and requests for other file types must behave as they do today.

The constructor receives the catalog version and the hash the agent reports, and stores them in fileVersion and fileHash. They serve as fallback values there: if the action fails, the getters return them again. On success handleInput replaces both with what DownloadFile reports. The class comment says that the file type, OS name, catalog version, protocol version and agent id go to the action, and the hash is not among them. So the handler holds everything needed to recognise an unchanged catalog, yet it never makes the comparison.

The overwriting is what keeps a caller from making up for this through the getters. After a successful run, getFileVersion and getFileHash describe the file found, and the agent's own values are gone from the handler. A caller could keep its own copy of the two strings and compare them, but then every caller repeats the same rule. I know that two servers drive this handler in the same way, so the rule belongs here, next to the values it depends on.

I therefore keep the agent's values in two fields of their own, agentFileVersion and agentFileHash, set once in the constructor and final. An alternative is to compare inside handleInput just before the overwrite and store nothing extra. That works for a single run, but on a second run of the same handler the comparison would be against the first run's result, not against what the agent said. Separate fields remove that dependence on order.

The comparison asks for both version and hash to be equal. Version alone is too weak, since a catalog could be rebuilt under the same version, and the hash is sent precisely to describe the content. Hash alone would probably do, but a differing version with an equal hash is odd enough that handing out the file is the safer answer. The test is exact, so a difference in letter case counts as a change. The cost of such a miss is one more full download, which is what happens today anyway.

Missing values need care. An agent that has no catalog yet probably sends no version or an empty one, and the action could in principle report a null hash as well. If two nulls or two empty strings counted as equal, an agent with nothing could be told that it is up to date. So an absent or empty agent value never matches, and because equals is called on the agent's value, a null on the found side simply gives false.

I limit the answer to DOWNLOAD_CATALOG. The constructor parameter is named catalogVersion, so for the configuration downloads the agent's value does not describe the requested file at all. A match there would be an accident, or an echo of the value passed in, and acting on it could deprive an agent of a configuration file it needs. For those types the new query is always false, and the skip option has no effect.

Knowing the answer and acting on it are two things, so I offer both. isFileUnchanged only reports, and a caller may use it for its own decision. setSkipUnchangedFile asks the handler to withhold the file: the redirect flag is turned off and the content becomes an empty array. The version and hash are still copied from the action, since they are what confirms to the agent that its copy is current.

An empty array is a better choice than null here. The servers put the version and hash in the headers, branch on isRedirect and otherwise take getFileContent, so a null would have to be handled in each of them, while an empty array can probably pass through that path as it stands. I leave fileURL as the action gave it, because getFileURL calls replace on it and would fail on a null. Nobody needs the URL once the redirect flag is off, but asking for it stays harmless.

The option is off by default because an empty reply to a catalog request is something the agent side has to understand. Whether it does must still be checked before any server turns this on. Until then a caller that changes nothing gets the same redirect flag, URL, content, version and hash as now, and the only extra work is a comparison of two short strings.

Take an agent that reports version "1200" and hash "ab12", and suppose the action succeeds for the catalog with the same two values and five bytes of content, without a redirect. Today getFileContent returns the five bytes and nothing says they are redundant. With the new code isFileUnchanged returns true and the five bytes are still returned by default. With skipping on, getFileContent has length zero, isRedirect is false, and the getters still give "1200" and "ab12".

If the action instead finds "1200" with hash "cd34", the versions agree but the hashes do not. isFileUnchanged is false, and the five bytes are returned whether or not skipping is on. The same holds when the agent passes null as its hash. A failed run must not report an earlier success either, so handleInput clears the flag before it parses anything. That also covers a run that ends in an exception from the key check.

Tests should pin down the matching catalog with the option off and on, a differing hash, a differing version, and null and empty agent values. One case should use a configuration type whose version and hash happen to match, expecting false and untouched content. Another should start from a redirecting catalog and expect the redirect flag to drop only when skipping is on. The comments on the class and the constructor need to mention the new behaviour as well, since each describes what these values mean, and getFileContent, which has no comment, needs one that does.

@@ -3,7 +3,9 @@
  * every required key has a value. It then hands the file type, OS name, catalog version, protocol
  * version and agent id to a DownloadFile action. The action's status and return code are recorded
  * on every run, but its redirect flag, file URL, content, version and hash are copied only when
- * the status is true. setLines must be called before handleInput.
+ * the status is true. For a catalog request the handler also tells whether the file found is the
+ * copy the agent described by version and hash, and if asked to, it withholds such a file.
+ * setLines must be called before handleInput.
  */
 package com.ibm.license.mgmt.msghandler.core.handler;
 
@@ -75,17 +77,33 @@
 	private String fileHash;
 
 	/**
+	 * Version and hash of the copy the agent holds. They are kept apart from fileVersion and
+	 * fileHash, which a successful handleInput overwrites with the values of the file found.
+	 */
+	private final String agentFileVersion;
+
+	private final String agentFileHash;
+
+	private boolean fileUnchanged;
+
+	private boolean skipUnchangedFile;
+
+	/**
 	 * The catalog version and hash passed here are what getFileVersion and getFileHash return if
-	 * the action fails, because handleInput overwrites them only on success.
+	 * the action fails, because handleInput overwrites them only on success. They also describe
+	 * the agent's own copy, with which handleInput compares a catalog it finds.
 	 */
 	public DownloadFileHandler(String protocolVersion,
 			CommonServiceParametersBean commonParameters,String catalogVersion,String hash) {
 		super(protocolVersion, commonParameters);
+		this.agentFileVersion = catalogVersion;
+		this.agentFileHash = hash;
 		this.fileVersion = catalogVersion; 
 		this.fileHash = hash;
 	}
 
 	public void handleInput() throws SlmException {
+		this.fileUnchanged = false;
 		Map<String, String> values = KeyValueParser.getKeyValueMap(lines);
 		checkKeys(values);
 		// checkKeys has already rejected a missing or empty fileType, but a non-integer value
@@ -109,6 +127,14 @@
 			this.fileContent = downloadFile.getFileContent();
 			this.fileVersion = downloadFile.getFileVersion();
 			this.fileHash = downloadFile.getFileHash();
+			// The agent's version and hash describe its catalog, so they say nothing about
+			// the other file types.
+			this.fileUnchanged = fileType == DOWNLOAD_CATALOG
+					&& isAgentCopy(fileVersion, fileHash);
+			if (skipUnchangedFile && fileUnchanged) {
+				this.isRedirect = false;
+				this.fileContent = new byte[0];
+			}
 		}
 	}
 
@@ -121,6 +147,10 @@
 		return downloadURL + HTTP_SEP + fileURL.replace('\\', HTTP_SEP);
 	}
 	
+	/**
+	 * Returns the content copied by a successful handleInput. It is an empty array when an
+	 * unchanged catalog was withheld, see setSkipUnchangedFile.
+	 */
 	public byte[] getFileContent() {
 		return fileContent;
 	}
@@ -139,6 +169,41 @@
 
 	public void setLines(List<String> lines) {
 		this.lines = lines;
+	}
+
+	/**
+	 * Tells whether the catalog found by the last handleInput is the copy the agent already
+	 * holds, that is, whether its version and hash both equal the ones given to the constructor.
+	 * It is false for every other file type, after a failed run, and when the agent gave no
+	 * version or no hash.
+	 */
+	public boolean isFileUnchanged() {
+		return fileUnchanged;
+	}
+
+	/**
+	 * Chooses what a request for an unchanged catalog yields. When set, handleInput leaves the
+	 * redirect flag off and the content empty, while version and hash are still reported. By
+	 * default the file is handed out in every case. Must be called before handleInput.
+	 * 
+	 * @param skipUnchangedFile true to withhold a catalog the agent already holds
+	 */
+	public void setSkipUnchangedFile(boolean skipUnchangedFile) {
+		this.skipUnchangedFile = skipUnchangedFile;
+	}
+
+	private boolean isAgentCopy(String version, String hash) {
+		return isSameValue(agentFileVersion, version)
+				&& isSameValue(agentFileHash, hash);
+	}
+
+	/**
+	 * An absent or empty agent value never matches, so an agent without a catalog is not taken
+	 * for one that is up to date.
+	 */
+	private static boolean isSameValue(String agentValue, String foundValue) {
+		return agentValue != null && agentValue.length() > 0
+				&& agentValue.equals(foundValue);
 	}
 
 	/**
